In the lucky wheel screen, the prize popup gives the congrats button and the close button two separate click listeners. They are copied line for line: the same ad-turn check, the same four-network switch, the same credit-and-dismiss calls and the same counter updates. Any change to the ad or crediting flow has to be made twice and can drift between the buttons. The selection listener also spells out eight near-identical ifs for a plain linear mapping. Collapse both duplications, with no change in behaviour: same amounts, same ad cadence, same shared counter.

Right now `showPopup` inflates the popup layout, looks up the views, sets the earned text, and then attaches two anonymous `View.OnClickListener` objects. One goes on `congratsButton` and one on `closePopup`. Their bodies match. If `show == MyApp.showInterglobal`, they switch on `MyApp.Ads` and call the chosen network's `showInter`, with a callback that runs `MyApp.adPoints(coins)` and `epicDialog.dismiss()`, and then set `show = 1`. Otherwise they credit, dismiss and increment `show`. The only difference is the comments. The close listener even opens with a note saying it has the same logic as the congrats button.

The duplication is about sixty lines that must stay in step. Suppose someone adds a network case, changes when the counter resets, or moves the credit out of the ad callback, and does it in only one listener. The popup would then behave differently depending on which button the user taps. Both buttons also read and write the same `show` field, so a fix applied to only one of them would also skew the ad cadence across closes. The popup is a single screen with one meaning for "done", so it should have one handler.

I considered extracting a private method that takes `coins` and holds the whole body, with each listener calling it. That still leaves two listener objects that only forward a call. Because the listeners are already identical, the simpler move is to build one `View.OnClickListener` per `showPopup` call, keep it in a local variable, and pass it to both `setOnClickListener` calls. The body stays exactly as it is in the congrats listener, comments included. The anonymous class still captures the `coins` parameter, which is never reassigned, so it is effectively final just as before. It still reaches `show`, `epicDialog` and the ad objects as fields.

The listener has to be created on every `showPopup` call, not once in `onCreate`, because it captures that call's `coins`. The content view is also reset each time, so the button views are fresh each time too. That means the comment above `setContentView` stays mostly true. It currently says "both listeners are reassigned", which no longer describes the code, so I reword it to say the shared button listener is reassigned.

Wiring order does not matter for behaviour. Both buttons get the listener before `epicDialog.show()`, just as they do now. I set them right after the listener is built, in the spot where the close listener used to be created, so the popup setup still reads from top to bottom.

Here is the ad cadence under both versions, with `MyApp.showInterglobal` at 3 and `show` starting at 1. The user taps close, then congrats, then close. Today the first tap credits at once and `show` becomes 2. The second credits at once and `show` becomes 3. The third matches, shows the interstitial, and `show` resets to 1, with crediting left to the ad callback. With the shared listener the same three taps go through the same body, so the result is the same: two immediate credits, one ad-gated credit, and `show` back at 1. Mixing buttons never restarted the cycle, and it still doesn't, because there is still one counter.

The second duplication is in the `LuckyRoundItemSelected` callback. Eight separate `if (index == n)` blocks assign 0, 20, 40 and so on up to 140. The comment above them already states the rule: `(index - 1) * 20`. The code should just say that. I replace the eight blocks with one bounds check, `index >= 1 && index <= 8`, and inside it the arithmetic.

The bounds check matters because of the existing behaviour for unexpected indices. Today an index of 0, 9 or anything else matches none of the ifs, so `coin` keeps whatever it held before. `showPopup` is then called with that stale value. The field comment describes exactly that, and I keep it. A bare `coin = (index - 1) * 20` would instead produce -20 for index 0 and 160 for index 9 and credit those. That would be a behaviour change, not a refactor.

For example, index 4 gives 60 today through the fourth if block. Under the new lines it passes the range check and gives (4 - 1) * 20 = 60. Index 8 gives 140 both ways. Take an index of 0 arriving after a previous win of 100: today no branch fires, `coin` stays 100, and the popup offers 100. Under the new lines the check fails, `coin` stays 100, and the popup offers 100. The results are identical.

The comment above the mapping currently says it maps index to `(index - 1) * 20` with the index-4 example. I keep that sentence and add that any other index leaves `coin` unchanged, so the guard's purpose is stated where it sits. The `showPopup(coin)` call and the re-enabling of the play button after it stay as they are.

I also thought about folding the eight `LuckyItem` blocks in `onCreate` into a loop, and about rewriting `getRandomIndex` as `nextInt(8) + 1`. Both are plausible tidy-ups. However, the slice construction mixes `Color.parseColor` with a resource colour in a pattern a loop would have to reproduce through a side table. That is a separate concern from the prize-crediting path, and I'd rather keep this change focused on the two places where logic is literally duplicated. The 1..8 range in the new guard still matches what `getRandomIndex` returns, so the two stay consistent.

Nothing outside the class depends on these internals. The program starts this activity from the menu with a plain `Intent`, and a test refers to the class only by its class literal. No public names change, `showPopup(int)` keeps its signature, and no field is renamed or removed. The ad helpers' `showInter` methods are called with the same callback types as before.

A test should pin down the behaviour that must not move. For each index from 1 to 8, the selection callback should produce the popup text "You Have Earned N coins" with N = (index - 1) * 20. An out-of-range index should leave the previous amount in place. For the popup, a sequence of taps mixing the congrats and close buttons with `showInterglobal` at 3 should credit immediately on the first two taps, defer to the interstitial on the third, and leave `show` at 1 afterwards. The test should also check that either button can start or continue the cycle.

One edge worth stating: both buttons now hold the same listener instance. A double tap across the two buttons before the dialog dismisses reaches the same code, with the same shared state, as it does today. There is no new re-entrancy because the listener has no state of its own, and the same `show` field decides every tap, exactly as it does now.

@@ -173,30 +173,9 @@
             @Override
             public void LuckyRoundItemSelected(int index) {
                 // Maps index to (index - 1) * 20; for example, index 4 gives 60, matching the
-                // fourth slice's text.
-                if (index == 1) {
-                    coin = 0;
-                }
-                if (index == 2) {
-                    coin = 20;
-                }
-                if (index == 3) {
-                    coin = 40;
-                }
-                if (index == 4) {
-                    coin = 60;
-                }
-                if (index == 5) {
-                    coin = 80;
-                }
-                if (index == 6) {
-                    coin = 100;
-                }
-                if (index == 7) {
-                    coin = 120;
-                }
-                if (index == 8) {
-                    coin = 140;
+                // fourth slice's text. Any index outside 1..8 leaves coin unchanged.
+                if (index >= 1 && index <= 8) {
+                    coin = (index - 1) * 20;
                 }
                 // The amount is passed by value, so a later spin changing the coin field does not
                 // alter the amount an open popup will credit.
@@ -229,14 +208,16 @@
 
     public void showPopup(int coins) {
         // Setting the content view inflates a fresh layout into the same Dialog, which is why the
-        // view fields and both listeners are reassigned on every call.
+        // view fields and the shared button listener are reassigned on every call.
         epicDialog.setContentView(R.layout.custom_popup_diamond);
         closePopup = epicDialog.findViewById(R.id.closepopup);
         imageItem = epicDialog.findViewById(R.id.image_item);
         congratsButton = epicDialog.findViewById(R.id.congrats);
         textRbah = epicDialog.findViewById(R.id.textrbah);
         textRbah.setText("You Have Earned " + coins + " coins");
-        congratsButton.setOnClickListener(new View.OnClickListener() {
+        // The congrats and close buttons do the same thing and share the show counter, so a single
+        // listener serves both.
+        View.OnClickListener onPrizeClosed = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example with showInterglobal = 3: the first close credits at once and sets show
@@ -300,70 +281,9 @@
 
 
             }
-        });
-
-        // Same logic as the congrats button, sharing the same show counter.
-        closePopup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (show == MyApp.showInterglobal) {
-                    switch (MyApp.Ads) {
-                        case "admob": {
-                            admobAds.showInter(new AdmobAds.AdFinished() {
-                                @Override
-                                public void onAdFinished() {
-                                    MyApp.adPoints(coins);
-                                    epicDialog.dismiss();
-                                }
-                            });
-                            break;
-                        }
-
-                        case "irone": {
-                            ironAds.showInter(new IronAds.AdFinished() {
-                                @Override
-                                public void onAdFinished() {
-                                    MyApp.adPoints(coins);
-                                    epicDialog.dismiss();
-                                }
-                            });
-                            break;
-                        }
-
-                        case "unity": {
-                            unityAdss.showInter(new UnityAdss.AdFinished() {
-                                @Override
-                                public void onAdFinished() {
-                                    MyApp.adPoints(coins);
-                                    epicDialog.dismiss();
-                                }
-                            });
-                            break;
-                        }
-
-                        case "max": {
-                            applovinAds.showInter(new ApplovinAds.AdFinished() {
-                                @Override
-                                public void onAdFinished() {
-                                    MyApp.adPoints(coins);
-                                    epicDialog.dismiss();
-                                }
-                            });
-                            break;
-                        }
-
-                    }
-                    show = 1;
-                } else {
-                    // Off an ad turn, closing credits the coins at once, the same as the congrats
-                    // button.
-                    MyApp.adPoints(coins);
-                    epicDialog.dismiss();
-                    show++;
-                }
-
-            }
-        });
+        };
+        congratsButton.setOnClickListener(onPrizeClosed);
+        closePopup.setOnClickListener(onPrizeClosed);
 
 
         // A transparent window background lets the popup layout's own shape show without the
